When a shared location is opened, the map animates to the point but nothing marks the spot. At zoom 18 the user sees streets with no indication of which building was meant. Also, if the sender's message lacks a coordinate, or carries one out of range, the screen quietly shows 0,0 in the ocean. The "open in maps app" button then hands that bogus point on.

The shared place should be clearly marked on the map. When no usable coordinates arrived, the screen should say so and should not offer to open a point that was never shared.

Today onReceiveRequestIntent reads "lat" and "lng" with getDoubleExtra and a default of 0, and "address" with getStringExtra. onCreateViewAfter then writes the address into tv_location_address. It animates the map to a MapStatus built from those two doubles at zoom 18 and wires the two buttons. The ok button builds a geo: URI from the same doubles and starts an ACTION_VIEW activity. It catches ActivityNotFoundException with a toast.

Two things are missing, and both follow from the map being the point of this screen. First, nothing is drawn at the target. Centring the camera on a coordinate gives no visible cue, and the user has to guess which spot is meant. Any later pan or zoom makes it worse, because the camera no longer sits on the point. Second, the code cannot tell "the sender said 0,0" from "the sender said nothing". The field comment says so plainly: a missing extra centres the map on 0,0. That is silent garbage. The address text may name a real street while the map shows open water. Pressing ok then passes "geo:0.0,0.0?q=0.0,0.0(...)" to another app, which shows the same wrong place.

I treat these as one feature, "show the shared place properly". Marking 0,0 with a clear dot would make the bad-data case look more authoritative, not less. So the validity check has to come with the marker.

For validity I record a boolean when the intent is read. It is true only if both "lat" and "lng" are present according to hasExtra and the values lie within latitude ±90 and longitude ±180. Using Math.abs(lat) <= 90 has a useful side effect. A NaN fails every comparison, so a NaN coordinate also counts as unusable without a separate isNaN call. I considered keeping getDoubleExtra with a sentinel default such as NaN instead of checking hasExtra. That would work, but it spreads the meaning across a magic value. The explicit check reads better next to the range test, and lat and lng keep their current defaults.

When the location is not usable, onCreateViewAfter still shows the address, because the text may still help the user. It still wires the back button, so the screen can be left. It then disables btnLocationOk, shows a toast in the same style as the existing "no map app" message, and returns before touching the map. The map stays at whatever default view the SDK gives. That is honest: it is not claiming to show anything. Because the early return skips the ok listener, and the button is disabled in any case, the geo: intent can no longer be built from zeros. To make that order work, I move the back-button wiring above the map code. It has no dependency on the coordinates, so moving it changes nothing for the valid case.

For the marker I stay with overlay types from the Baidu map package the file already uses. That means a translucent CircleOptions around the point, with a thin Stroke in the same colour, and a solid DotOptions on the point itself. Both are added through BaiduMap.addOverlay. I chose this over a Marker with a BitmapDescriptor because that needs an icon resource, and I would have to assume one exists. The circle and dot need only colours, which I build with android.graphics.Color. I also considered a TextOptions label carrying the address. The address is already shown in its own TextView above the map, though, and a label anchored at the point would sit over the dot. I leave it out.

The drawing goes into its own private method, markLocation(BaiduMap, LatLng). That keeps onCreateViewAfter readable and makes the overlay set easy to extend later. onCreateViewAfter now fetches getMap() once, builds one LatLng, and uses it for both the marker and the MapStatus target. The existing animation comment still holds: it animates to the point at zoom 18. The sizes become named constants at the top of the class, with the colour shared by stroke and dot. The circle radius is in metres, 50, so it scales with zoom and reads as "around here". The dot radius is in pixels, 12, so it stays visible at any zoom. The fill uses alpha 0x40 so streets show through.

Worked example: extras lat 31.2, lng 121.5, address "A B". Today the map animates to 31.2,121.5 with nothing drawn, and ok opens "geo:31.2,121.5?q=31.2,121.5(A%20B)". Afterwards the flag is true and the same animation runs. A 50 m blue circle and a dot now sit on the point, and the ok button produces exactly the same URI, because that listener is untouched.

Second example: a bundle with only "address". Today lat and lng are 0, the map flies to 0,0, and ok hands out 0,0. Afterwards hasExtra("lat") is false, so the flag is false. The address text is shown, back works, ok is disabled, a toast says the location is invalid, and the camera is never animated. A bundle with lat 95 and lng 10 takes the same path because 95 exceeds 90.

Callers are unaffected in how they launch the screen. The chat fragment opens it through openActivity with a bundle, which arrives as intent extras, so hasExtra sees the same keys getDoubleExtra reads. The generated view binding depends only on the three @BindView fields, which stay as they are. Lifecycle forwarding to the MapView is also untouched. The field comment about the 0 fallback becomes misleading once the flag exists, so I rewrite it to say that the 0 is still read but the flag decides whether anything is centred or marked.

Edge cases: exactly 90 or 180 pass the check, which is right for poles and the antimeridian. A genuine 0,0 share passes too, since both extras are present. A null address still reaches setText and shows empty, as before. The null-to-empty substitution in the ok handler remains for the valid path.

A test should pin down the flag for several intents: both extras present and in range, one missing, lat out of range, lng out of range, and a NaN. It should also check that with the flag false the ok button is disabled, and that with it true the button stays enabled and still yields the documented geo: URI for the 31.2/121.5 example.

@@ -9,15 +9,20 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.velvetro.tangmimi.R;
 import com.velvetro.tangmimi.base.BaseActivity;
@@ -28,6 +33,14 @@
  */
 public class MapActivity extends BaseActivity {
 
+    /** Radius in metres of the translucent area drawn around the shared point. */
+    private static final int MARK_RADIUS_METERS = 50;
+    /** Radius in pixels of the solid dot drawn on the point itself. */
+    private static final int MARK_DOT_RADIUS = 12;
+    /** Shared by the dot and the circle's outline. */
+    private static final int MARK_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int MARK_FILL_COLOR = Color.argb(0x40, 0x1E, 0x88, 0xE5);
+
     @BindView(R.id.btn_location_back)
     TextView btnLocationBack;
     @BindView(R.id.btn_location_ok)
@@ -36,11 +49,13 @@
     MapView mapviewLocation;
 
     /**
-     * getDoubleExtra falls back to 0, so a missing "lat" or "lng" centres the map on 0,0 rather
-     * than failing.
+     * getDoubleExtra falls back to 0, so a missing "lat" or "lng" still reads as 0; hasLocation
+     * records whether both were really sent and lie within valid ranges, and nothing is centred,
+     * marked or handed on when they do not.
      */
     private double lat;
     private double lng;
+    private boolean hasLocation;
     /**
      * Stays null when the intent has no "address" extra; the click handler below substitutes an
      * empty string before encoding.
@@ -64,16 +79,29 @@
         lat = intent.getDoubleExtra("lat", 0);
         lng = intent.getDoubleExtra("lng", 0);
         address = intent.getStringExtra("address");
+        // Comparisons with NaN are false, so a NaN coordinate also counts as unusable.
+        hasLocation = intent.hasExtra("lat") && intent.hasExtra("lng")
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         ((TextView) findViewById(R.id.tv_location_address)).setText(address);
+        btnLocationBack.setOnClickListener(v -> finish());
+        if (!hasLocation) {
+            // Without usable coordinates there is nothing to centre on or hand over; showing 0,0
+            // would point at a place that was never shared.
+            btnLocationOk.setEnabled(false);
+            showToast("位置信息无效");
+            return;
+        }
+        BaiduMap map = mapviewLocation.getMap();
+        LatLng point = new LatLng(lat, lng);
+        markLocation(map, point);
         // Animates rather than jumps to the target at zoom 18.
-        mapviewLocation.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(18f).build()));
-        btnLocationBack.setOnClickListener(v -> finish());
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(point).zoom(18f).build()));
         btnLocationOk.setOnClickListener(v -> {
             // Example: lat 31.2, lng 121.5 and address "A B" give
             // "geo:31.2,121.5?q=31.2,121.5(A%20B)"; the coordinates come before the query so the
@@ -88,6 +116,22 @@
                 showToast("未找到可用的地图应用");
             }
         });
+    }
+
+    /**
+     * Draws the shared point so it stays recognisable after panning or zooming: a translucent
+     * circle of MARK_RADIUS_METERS around it and a solid dot of MARK_DOT_RADIUS pixels on it.
+     */
+    private void markLocation(BaiduMap map, LatLng point) {
+        map.addOverlay(new CircleOptions()
+                .center(point)
+                .radius(MARK_RADIUS_METERS)
+                .fillColor(MARK_FILL_COLOR)
+                .stroke(new Stroke(2, MARK_COLOR)));
+        map.addOverlay(new DotOptions()
+                .center(point)
+                .radius(MARK_DOT_RADIUS)
+                .color(MARK_COLOR));
     }
 
     @Override
